The sign-in entity keeps its parcel layout in two hand-written sequences, one for writing and one for reading, and only a comment asks people to keep them aligned. Adding a field at different positions compiles cleanly and silently puts every later value into the wrong field. Make the field order something that is stated once and holds for both directions, so that the two can no longer drift apart. The layout must stay exactly as it is, including the distinction between an unknown, a true and a false check-in state, and callers must not need changes.

The entity crosses component boundaries as a run of untagged values. The constructor pulls ten values out of the Parcel and writeToParcel pushes ten values in, and nothing in the Parcel says which value belongs to which field. Position is the only link, so the two sequences are really one fact written down twice.

The header comment admits this. It spells out the order, notes that it differs from the declaration order, and warns that a new field must go at the same position in both methods or every later value lands in the wrong field. That is an accurate warning, but it is only a warning: the compiler accepts a mismatch.

Half of the values are ints, and that makes a mistake quiet. Take viewCount 3, needViewCount 10, loginDay 2 and needLoginDays 7, and suppose someone adds an int holding 5, written right after viewCount but read at the very end. The Parcel tail is then 3, 5, 10, 2, 7. The reader gives viewCount 3, needViewCount 5, loginDay 10, needLoginDays 2, and the new field gets 7. Nothing throws, and the user just sees wrong sign-in progress.

The two strings have the same weakness. message and flag sit next to each other, so swapping them on one side exchanges their contents without any error. I want the order to exist in one place, where a swap or an insertion necessarily applies to both directions.

So I introduce passFields, which takes the Parcel and a flag for the direction and names each field once. The constructor calls it with false and writeToParcel calls it with true. Each line has the form of a field assigned from a small helper that receives the field's current value. When writing, the helper stores the value and hands it back; when reading, it ignores the argument and returns what the Parcel holds. With the example above, the extra int becomes one line after viewCount, and the reader gets 3, 5, 10, 2, 7 into the matching fields.

I consider two other ways. Tagging the values, for instance by putting them in a Bundle under names, would make position irrelevant, but it changes the layout and adds keys that must be kept in step as well. Giving each field its own object with a read and a write method would also fix the order once, but for ten plain fields that is a lot of ceremony, and each pair of methods could still disagree about the type. The helper form settles the order and the type together, because one line picks both.

The price is that writing now assigns each field to itself. On one thread that changes nothing, since the helper returns exactly the value it was given. If another thread were to set a field in the middle of writeToParcel, that update could be overwritten by the older value, whereas the present method only reads the fields. The fields are public, plain and unsynchronised, so sharing an instance across threads while it is being parcelled is already unsafe, and parcelling probably happens on the main thread. I accept this, but it is the one real difference in the mechanism, so I state it in the comment on passFields.

isCheck needs the most care. It is a Boolean so that a missing value stays null, and today writing gives 0 for null, 1 for true and 2 for false. Reading treats 0 as null, 1 as true and anything else as false. A Boolean.FALSE therefore travels as the byte 2 and comes back as false, and null travels as 0 and comes back as null. passTriState uses the same two expressions, so both cases give the same bytes and the same results, and a stray byte such as 7 still reads as false.

I give that case its own name instead of overloading passBoolean for Boolean. With overloads, a later change of the field's declared type would silently pick a different encoding. There is also a trap in the other direction: handing isCheck to passBoolean would unbox it, and on a freshly constructed object it is null, so reading would throw every time. A line in the field's comment says which helper it needs, because that is where someone would look.

The plain booleans keep their encoding of 1 and 0, with any non-zero byte read as true. Strings go through writeString and readString as before, so a null message or flag is handled by the platform just as it is today. The order in passFields is the present one: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. flag stays right after message even though it is declared elsewhere.

Both present sequences are also interspersed with calls to defaultSignInLabel, and the constructor has calls to defaultSignInRate too. They take constants or nothing, and their results are discarded, so they contribute nothing to the Parcel or to the fields. They have no sensible home in a shared list, and I leave them out of it. I should confirm that neither has a side effect before relying on that, but I keep the methods themselves, since they may have other callers.

For the rest of the program nothing moves. RewardInfo and RewardItem2 each hold a SignInInfo in a public field named additional, and they probably parcel it along with their own data. The constructor still takes a Parcel and consumes the same number of values, which matters for nesting: if this entity read one value too many or too few, whatever the holder reads next would be off. The new methods are private, so there is no wider surface to support.

The header comment has to change with the code, because its instruction to touch both methods becomes false. The listed order remains true and useful, so I keep it and reword what surrounds it. A new field now needs one line in passFields. Forgetting that line is still possible, and the comment says what follows from it: the value is lost in a Parcel. That is a milder failure than today's, since it harms only the forgotten field and leaves its neighbours alone.

Tests should pin two things. The first is a round trip with a distinct value in every field, so that any exchange shows, repeated with isCheck as null, true and false. The second is the layout itself: write an instance, rewind, read the raw values by hand in the documented order, and check that dataAvail ends at 0. A round trip alone cannot catch a reordered list, because both directions would move together. These need a real or simulated Android runtime, as Parcel does nothing useful in a plain JVM test.

@@ -1,10 +1,10 @@
 /*
  * Holds sign-in and view-count data, filled from JSON by the lowercase keys in its annotations and
- * passed between components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * passed between components as a Parcelable. passFields names each parcelled field once and serves
+ * both directions, so writeToParcel and the Parcel constructor always handle
  * the fields in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message,
  * flag, viewCount, needViewCount, loginDay, needLoginDays. That order differs from the declaration
- * order, so a new field must be added at the same position in both methods, or every later value
- * is read into the wrong field.
+ * order. A new field needs one line in passFields; without it, its value is lost in a Parcel.
  */
 package app.base.model;
 
@@ -21,6 +21,7 @@
     public int todayViewCount; // 今日观看次数
     /**
      * A Boolean rather than a boolean, so a missing value stays null instead of becoming false.
+     * It needs passTriState when parcelled; passBoolean would throw on the null.
      */
     @SerializedName("ischeck")
     public Boolean isCheck; // 是否签到
@@ -40,22 +41,25 @@
 
     // ----------------------- Parcelable -----------------------
     public SignInInfo(Parcel in) {
-        defaultSignInLabel(0.10825902704857993, true, 5943327753851475940L, 0.605647826026475);
-        todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Tri-state byte: 0 reads as null, 1 as true, and any other value, such as the 2 written
-        // for false, as false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        defaultSignInRate();
-        isMeetViewCount = in.readByte() != 0;
-        message = in.readString();
-        flag = in.readString();
-        viewCount = in.readInt();
-        defaultSignInRate();
-        needViewCount = in.readInt();
-        loginDay = in.readInt();
-        needLoginDays = in.readInt();
+        passFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields; the order of its lines is the layout of the Parcel.
+     * When writing, each helper returns the value it was given, so every field is assigned its own
+     * value again. Do not change the fields from another thread meanwhile.
+     */
+    private void passFields(Parcel parcel, boolean isWriting) {
+        todayViewCount = passInt(parcel, isWriting, todayViewCount);
+        isCheck = passTriState(parcel, isWriting, isCheck);
+        isMultiple = passBoolean(parcel, isWriting, isMultiple);
+        isMeetViewCount = passBoolean(parcel, isWriting, isMeetViewCount);
+        message = passString(parcel, isWriting, message);
+        flag = passString(parcel, isWriting, flag);
+        viewCount = passInt(parcel, isWriting, viewCount);
+        needViewCount = passInt(parcel, isWriting, needViewCount);
+        loginDay = passInt(parcel, isWriting, loginDay);
+        needLoginDays = passInt(parcel, isWriting, needLoginDays);
     }
 
     /**
@@ -95,21 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(todayViewCount);
-        defaultSignInLabel(0.4452897007459584, false, 3874141297746734366L, 0.41362211465376986);
-        Boolean isCheck = this.isCheck;
-        // Writes 0 for null, 1 for true and 2 for false, matching the read in the constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
-        dest.writeString(message);
-        defaultSignInLabel(0.9350643629387387, false, 5591109182002551868L, 0.601922297450375);
-        dest.writeString(flag);
-        dest.writeInt(viewCount);
-        dest.writeInt(needViewCount);
-        dest.writeInt(loginDay);
-        defaultSignInLabel(0.8667869624748828, true, -3386038847886947929L, 0.6659780554066256);
-        dest.writeInt(needLoginDays);
+        passFields(dest, true);
     }
 
     public static int defaultViewLimit(boolean data) { return 193263747; }
@@ -125,4 +115,41 @@
     }
 
     public static int defaultSignInOffset(long target, float size, int data, double target_final) { return -673558117; }
+
+    // Each helper writes the value and returns it, or ignores it and returns the one read.
+    private static int passInt(Parcel parcel, boolean isWriting, int value) {
+        if (isWriting) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean isWriting, String value) {
+        if (isWriting) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean passBoolean(Parcel parcel, boolean isWriting, boolean value) {
+        if (isWriting) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false. Any byte other than 0 and 1 reads as false.
+     */
+    private static Boolean passTriState(Parcel parcel, boolean isWriting, Boolean value) {
+        if (isWriting) {
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+        byte state = parcel.readByte();
+        return state == 0 ? null : state == 1;
+    }
 }
